Cart rows can only be refreshed as a whole. When a quantity or tick changes, the row reloads its picture and rewrites every text. Rows also report clicks with the index they had when last bound, so once a row above is removed on its own, the rows below report the wrong item.

Let callers refresh just the quantity of a row, or just the tick of one or several rows. Clicks should carry the item's current place in the list, and a click on an item no longer in the list should not be reported. Ordinary full refreshes must look as they do now.

The row has one way of being filled. `onBindViewHolder` takes the bean at the position, calls `GlideUtil.ShowImage` for the cover, and goes on through the title, prices, quantity, check icon and discount. Whatever the reason for the rebind, all of that runs. In a shopping cart the frequent changes are small: plus, minus, tick. Each concerns one to three views, yet the only refresh available is the complete one.

The second weakness sits at the end of the same method. Five anonymous listeners are created on each bind, and each captures `position` as it was then. The comment above them says so: it is the index the row had at its last bind. That is harmless as long as every change is followed by rebinding everything, but it rules out updating rows individually. RecyclerView does not rebind the rows below a removed one; it only shifts them.

A concrete case: the list holds A, B and C, and C is bound at 2. The caller takes B out of the list and calls `notifyItemRemoved(1)`. C now lives at index 1, but its listeners still hand 2 to `onItemClick`. The list has two elements, so a receiver that looks the item up by that index runs off the end. With a fourth item behind C, it would silently act on the wrong one.

These two belong together. Targeted refreshes are only worth offering if a row that is not rebound still tells the truth when it is clicked. So I treat this as one piece of work: rows can be updated individually, both in what they draw and in what they report.

For drawing, RecyclerView already has the mechanism: change payloads and the three-argument `onBindViewHolder`. I add two private marker objects, one for the quantity and one for the check state, and two public methods that raise them. Keeping the markers private means the caller asks for an effect and never has to pass the right token. The check method takes a start and a count, so a single tick is a count of 1 and a select-all is the full range.

A payload also helps with the animation. With the default item animator, a change notification without a payload normally cross-fades between two holders, which shows up as a blink. With a payload, the same holder is reused and updated in place, which is what tapping plus several times in a row wants.

To bind parts separately, the parts need their own methods. The quantity text and the switch between `llAdd` and `tvAddCard` depend on the same `getCart_num()` value, so they must travel together; refreshing only the number would leave a row that went from "0" to "1" still offering `tvAddCard`. They become `bindCartNum`. The check icon becomes `bindCheck`, and the discount block follows as `bindDiscount`, because it comes after them and the full bind must keep calling it. The conditions inside all three stay exactly as they are.

Take a row whose quantity goes from "0" to "1". Today the refresh runs the entire bind, `ShowImage` included, to end up with "1" in `tvGoodsNum`, `llAdd` visible and `tvAddCard` gone. With the quantity payload it reaches the same state of those three views and touches nothing else. Going back to "0" hides `llAdd` and shows `tvAddCard` again through the same comparison.

The payload path must not become a way to draw a mixed row. If the bean at the position is not the object the holder is showing, perhaps because a reload put new beans in the list, updating only the tick would leave another item's picture beside it. So the partial path is taken only when the holder's item is the very object at that position; otherwise the full bind runs. It also runs when the payload list is empty, which is how RecyclerView signals a complete rebind, and when a payload is neither of my markers. That last case keeps a plain `notifyItemChanged` with some arbitrary payload working as a full refresh.

For the clicks, the obvious tool is `getAdapterPosition()` at click time. I decide against it. If the list sits inside a wrapping adapter that adds header rows, that value counts the headers, whereas the `position` passed to `onBindViewHolder` does not, so the receiver could suddenly get shifted indexes. The newer binding-position method avoids this, but it depends on the RecyclerView version in use, which I would have to check. The adapter does hold the caller's own list, so the question "where is this item now" can be answered from that.

The holder therefore remembers the item it shows and the index it was bound at. On a click it first looks whether that index still holds the same object, which is the common case and costs nothing. If not, it walks the list comparing by identity. I use `==` and not `indexOf`, because two cart entries that compare equal must not be confused. In the example above, index 2 is no longer below the size of 2, the walk finds C at 1, and 1 is reported.

If the item is not in the list at all, there is no honest index to report, so the click is dropped. This can happen while a removed row is still animating away, or after the caller empties the list and before it notifies the adapter. Today such a click delivers a stale number. It is a visible difference, but no receiver can do anything right with that number.

Since the lookup happens at click time, the listeners no longer depend on the bind. The holder can implement `View.OnClickListener` itself and register on the five views once, right after ButterKnife has filled the fields. The receiver still gets the clicked view, so telling the controls apart works as before. `FourFragment` constructs the adapter with its list and context and sets one `OnItemClickListener`; neither signature changes, so it compiles and draws as before until it chooses the finer refreshes. The click listener must still be set before the first click, and its comment should now point at the holder.

Tests should pin down five things. A quantity refresh from "0" to "1" changes the three quantity views and loads no image. A check refresh over a range changes only the icons. After removing B from A, B, C with a single removal notification, a click on C reports 1 with the same view. And a check refresh at a position whose bean has been replaced by a new object redraws the whole row. A click on a row whose item has left the list should reach nobody.

@@ -2,9 +2,10 @@
  * Fills shopping-cart rows in a RecyclerView from a list of FourFragmentBean.DataBean items.
  * onCreateViewHolder inflates the row layout, and its holder binds its views through ButterKnife.
  * onBindViewHolder copies the image, title, prices, stock, spec, quantity, discount and check
- * state into those views. Five controls per row (llItem, tvAddCard, btnIvJia, btnIvJian,
- * btnIvCheck) all report to the same OnItemClickListener with the row position, and the receiver
- * tells them apart by the view it gets.
+ * state into those views; when only the quantity or the check state changed, that part can be
+ * refreshed alone. Five controls per row (llItem, tvAddCard, btnIvJia, btnIvJian, btnIvCheck)
+ * all report to the same OnItemClickListener with the item's current list position, and the
+ * receiver tells them apart by the view it gets.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -33,6 +34,12 @@
 
 public class ShopingCarListAdapter extends RecyclerView.Adapter<ShopingCarListAdapter.ViewHolder> {
     /**
+     * Change payloads, each naming the one part of a row that has to be refreshed.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Kept as given rather than copied, so changes the caller makes show once the adapter is
      * notified. Every element must be a FourFragmentBean.DataBean, or binding fails on the cast.
      */
@@ -55,10 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Unchecked cast from the wildcard list; an element of another type throws
-        // ClassCastException here.
-        FourFragmentBean.DataBean bean = (FourFragmentBean.DataBean) mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FourFragmentBean.DataBean bean = holder.attachItem(position);
         GlideUtil.ShowImage(mContext, bean.getCover_image(), holder.picGoods);
         holder.tvTitle.setText(bean.getTitle());
         // Every visibility below is set in both branches because holders are reused, and a view
@@ -69,7 +74,7 @@
         } else {
             holder.tvYuding.setVisibility(View.VISIBLE);
         }
-        holder.tvGoodsNum.setText(bean.getCart_num());
+        bindCartNum(holder, bean);
 
         holder.tvPrice.setText("¥ " + bean.getNow_price());
         // setFlags replaces the paint's flag set with strike-through. It runs on every bind, so a
@@ -87,6 +92,15 @@
         } else {
             holder.tvGuige.setText("规格：" + bean.getGoods_sku_name());
         }
+        bindCheck(holder, bean);
+        bindDiscount(holder, bean);
+    }
+
+    /**
+     * Shows the quantity together with the controls that depend on it.
+     */
+    private void bindCartNum(ViewHolder holder, FourFragmentBean.DataBean bean) {
+        holder.tvGoodsNum.setText(bean.getCart_num());
         // Only the exact string "0" switches the row to tvAddCard. Any other value, null included,
         // shows the llAdd quantity controls; for example, "2" shows llAdd with 2 in tvGoodsNum.
         if (!"0".equals(bean.getCart_num())) {
@@ -97,15 +111,19 @@
             holder.tvAddCard.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void bindCheck(ViewHolder holder, FourFragmentBean.DataBean bean) {
         // The icon reflects only bean.isCheck(), so changing the selection means updating the bean
-        // and rebinding this position.
+        // and then calling notifyCheckChanged or rebinding the whole row.
         if (bean.isCheck()) {
             holder.btnIvCheck.setImageResource(R.mipmap.xaunzhongg);
         } else {
             holder.btnIvCheck.setImageResource(R.mipmap.weixuanzhong);
         }
-
-
+    }
+
+    private void bindDiscount(ViewHolder holder, FourFragmentBean.DataBean bean) {
         //设置商品折扣，通过is_discount is_discount=1时有折扣
         if ("1".equals(bean.getIs_discount())) {
             // The regex strips only a trailing dot and its zeros. For example, "8.0" and "8.00"
@@ -119,39 +137,27 @@
 
         }
 
-        // position is captured at bind time, not read at click time, so it is the index the row
-        // had at its last bind.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.tvAddCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.btnIvJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.btnIvJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.btnIvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh is only right while the holder still shows the item at this position.
+        if (payloads.isEmpty() || holder.item != mList.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FourFragmentBean.DataBean bean = holder.attachItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CART_NUM) {
+                bindCartNum(holder, bean);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, bean);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,7 +166,22 @@
     }
 
     /**
-     * Must be set before any row is clicked, because every handler in onBindViewHolder calls this
+     * Refreshes only the quantity of one row. Update the bean's cart_num first.
+     */
+    public void notifyCartNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
+    /**
+     * Refreshes only the check icon of itemCount rows from positionStart on. Update the beans
+     * first; for select-all pass 0 and getItemCount().
+     */
+    public void notifyCheckChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Must be set before any row is clicked, because the click handler in ViewHolder calls this
      * field directly.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,9 +189,9 @@
     }
 
     /**
-     * The fields stay package-visible because the binding class assigns them directly.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * The view fields stay package-visible because the binding class assigns them directly.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.btn_iv_check)
         ImageView btnIvCheck;
         @BindView(R.id.tv_zhekou)
@@ -202,11 +223,52 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // The item this row shows and the index it had at the last bind.
+        private FourFragmentBean.DataBean item;
+        private int itemPosition;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds the matching binding class and runs its constructor, which
-            // fills the fields above before onBindViewHolder uses them.
+            // fills the view fields above, so the listeners can be set right after it.
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(this);
+            tvAddCard.setOnClickListener(this);
+            btnIvJia.setOnClickListener(this);
+            btnIvJian.setOnClickListener(this);
+            btnIvCheck.setOnClickListener(this);
+        }
+
+        private FourFragmentBean.DataBean attachItem(int position) {
+            // Unchecked cast from the wildcard list; an element of another type throws
+            // ClassCastException here.
+            item = (FourFragmentBean.DataBean) mList.get(position);
+            itemPosition = position;
+            return item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findItemPosition();
+            // The item may have left the list while its row is still on screen.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Looks the item up in mList itself, because rows that merely shift are not rebound.
+         */
+        private int findItemPosition() {
+            if (itemPosition < mList.size() && mList.get(itemPosition) == item) {
+                return itemPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
